The great-answer screen fails silently in every path that leaves it blank. If the intent carries no question_id, no request is made. If the details request fails, requestFail ignores it. If the response arrives without its bean, data or data_list, nothing is shown. Missing asker or answerer info quietly leaves those views at their defaults. When the screen opens empty, nothing says which of these happened. Each of these cases, plus the raw timestamp and count values used for display, should be traceable in logcat. What the screen shows must not change.

The screen runs one request and fills its views from the result. Between those two points there are several places where it gives up without a trace. In init, a null question_id just skips the if block, so no request is sent. In requestFail the body is empty. In requestSuccess three nested null checks each end in nothing when they fail, and a sign other than the details sign is dropped the same way. In initView, a null user_info or target_user_info skips its block and leaves tvName, tvNickName and ivIcon untouched. From the outside all of these look the same: a screen showing layout defaults.

Two callers open this screen, one from the "me" area and one from the scene area. Both build an intent for this class, and either could forget the question_id extra. A warning in an else branch of init makes that visible. I also add a debug line with the question_id just before NetGetQuestionDetails is called, so a later failure can be matched to the request that caused it. The existing comment in init, that no request is sent without a question_id, stays true.

For requestFail I want to know which sign failed and what the network layer put in the bundle. I don't know the keys that layer uses on failure, so I don't guess one. I walk bd.keySet() and append each key and bd.get(key) to a StringBuilder. bd may be null, so I guard that and log "null" in that case. This is only a log line. requestFail still changes no views, as the file's header comment says.

In requestSuccess I keep the nested structure rather than rewriting it with early returns. The shape stays the same, and an else branch on each level names the level that came back null: the bean under "r", data, or data_list. A sign that isn't the details sign gets a debug line, not a warning. The base class probably sends every response through this method, so other signs are not errors here. The comment above the block says a null level leaves the views unchanged. That is still true; I extend it to say the missing level is now logged.

initView gets three additions. The first is an else on user_info, saying the asker's name was not set. The second is an else on target_user_info, saying the avatar and nickname were not set. The third is a debug line in the empty-content branch, noting the placeholder is shown. There is also one debug line with the raw create_time and answer_number, placed before tvTimeAgo is set. That placement matters. The timestamp is built by appending "000" to create_time and passing the result to Long.parseLong. If create_time is not plain digits, that call probably throws. Because the log line comes before the parse, the raw value reaches logcat even when the parse crashes the screen. I don't catch the exception. That would change what the screen does, and this task is only about diagnostics.

For logging I use android.util.Log with a private static final TAG. The file already depends on Android classes, so this adds only one import and no new library. I considered sending the messages through something on BaseViewAc. Nothing in this file shows such a method, and Log is the platform's standard choice, so I stay with it. The TAG is private and new, so no other class relies on it.

Levels follow what each case means. A missing question_id, a failed request, a response missing a level, and a missing user block are all warnings: the screen ends up incomplete. Issuing the request, an unrelated sign, the raw values and the empty-content placeholder are debug lines, since those are normal paths. None of the lines changes a view, the text, the colour or the visibility logic. The display strings such as "未知", "条回答" and the placeholder text stay as they are.

Two examples. Suppose one of the callers opens the screen without putting question_id in the intent. Today getStringExtra returns null, nothing is requested, and logcat stays empty. With the change, the warning "no question_id in intent extras, details not requested" appears. Now suppose the details response for question 42 arrives with data present but data_list null. Today requestSuccess passes the first two checks and stops without a word. With the change it logs "details response has no data_list, question_id=42", and the views stay exactly as before.

A third example covers the values. If create_time is 1500000000 and answer_number is 3, the new debug line reads "question_id=42 create_time=1500000000 answer_number=3". After that the same parse of 1500000000000 and the same "3条回答" follow as before.

There is no behaviour to test beyond the logs, since the visible outcome is unchanged. A Robolectric-style test could check two things. With an intent lacking question_id, no request is made and a warning is recorded under the tag. With a bundle whose "r" has a null data_list, requestSuccess leaves tvQTitle at its layout default and records the data_list warning. A requestFail call with a null bundle should log "extras=null" without throwing.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,6 +68,8 @@
             .displayer(new RoundedBitmapDisplayer(360))
             .cacheInMemory(true).build();
 
+    private static final String TAG = "GreatAnswerAc";
+
     private String question_id = null;
 
     @InjectInit
@@ -77,7 +80,10 @@
         if (question_id != null) {
             // Asks for page 1 with no last request time, since this screen shows a single
             // question.
+            Log.d(TAG, "requesting question details, question_id=" + question_id);
             NetGetQuestionDetails.getInstance().getData(handler_request, getToken(), question_id, 1, null);
+        } else {
+            Log.w(TAG, "no question_id in intent extras, details not requested");
         }
     }
 
@@ -88,8 +94,13 @@
             // tvName shows the asker (user_info); tvNickName below shows target_user_info; an
             // empty nickname shows as an empty string.
             tvName.setText(Tools.isEmpty(user_info.getNickname()) ? "" : user_info.getNickname());
+        } else {
+            Log.w(TAG, "user_info missing, asker name not set, question_id=" + question_id);
         }
         tvQTitle.setText(Tools.isEmpty(data_list.getQuestion_title()) ? "" : data_list.getQuestion_title());
+        // Logged before parsing so the raw value is visible even if the conversion below fails.
+        Log.d(TAG, "question_id=" + question_id + " create_time=" + data_list.getCreate_time()
+                + " answer_number=" + data_list.getAnswer_number());
         // create_time is taken as seconds: appending "000" makes milliseconds, so 1500000000
         // becomes 1500000000000 before Tools.timeAgo formats it.
         tvTimeAgo.setText(Tools.isEmpty(data_list.getCreate_time() + "") ? "未知" : Tools.timeAgo(new Date(Long.parseLong(data_list.getCreate_time() + "000"))));
@@ -100,10 +111,13 @@
             // A null head_portrait passes a null url, which leaves the avatar empty.
             ImageLoader.getInstance().displayImage(target_user_info.getHead_portrait() == null ? null : target_user_info.getHead_portrait().getPortrait_url(), ivIcon, options);
             tvNickName.setText(Tools.isEmpty(target_user_info.getNickname()) ? "" : target_user_info.getNickname());
+        } else {
+            Log.w(TAG, "target_user_info missing, avatar and nickname not set, question_id=" + question_id);
         }
         // With no content, a grey placeholder is shown, and the content block and its divider line
         // are hidden; otherwise both are made visible and the content is shown.
         if (Tools.isEmpty(data_list.getQuestion_content())) {
+            Log.d(TAG, "no question_content, showing placeholder, question_id=" + question_id);
             tvAContent.setText("up主尚未有任何回复...");
             tvAContent.setTextColor(Color.parseColor("#a1a1a1"));
             rl_hava_content.setVisibility(View.GONE);
@@ -152,13 +166,22 @@
 
     @Override
     protected void requestFail(String sign, Bundle bd) {
-
+        // Views are left as they are; the failure is only logged with whatever the bundle holds.
+        StringBuilder extras = new StringBuilder();
+        if (bd == null) {
+            extras.append("null");
+        } else {
+            for (String key : bd.keySet()) {
+                extras.append(key).append('=').append(bd.get(key)).append(' ');
+            }
+        }
+        Log.w(TAG, "request failed, sign=" + sign + ", question_id=" + question_id + ", extras=" + extras);
     }
 
     @Override
     protected void requestSuccess(String sign, Bundle bd) {
         // Only the details sign is handled; a null bean, data or data_list leaves the views
-        // unchanged.
+        // unchanged, and the missing level is logged.
         if ("v2/question/details?equipment-type=2".equals(sign)) {
             QuestionDetailBean detail = (QuestionDetailBean) bd.getSerializable("r");
             if (detail != null) {
@@ -167,9 +190,17 @@
                     QuestionDetailBean.DataBean.DataListBean data_list = data.getData_list();
                     if (data_list != null) {
                         initView(data_list);
+                    } else {
+                        Log.w(TAG, "details response has no data_list, question_id=" + question_id);
                     }
+                } else {
+                    Log.w(TAG, "details response has no data, question_id=" + question_id);
                 }
+            } else {
+                Log.w(TAG, "details response has no bean, question_id=" + question_id);
             }
+        } else {
+            Log.d(TAG, "ignoring response for sign=" + sign);
         }
     }
 
